A file item carries a video's size together with a separate rotation code, and an image's size in another form. Nothing on the item says how wide or high the media actually appears, so a screen that wants to reserve space has to work it out itself, and a sideways video is easily laid out wrong. The item should report its visible width and height for images and videos, with 0 when unknown.

The `direction` field holds a code from 0 to 3: upright, then turned counterclockwise by 90, 180 and 270 degrees. For codes 1 and 3 the picture lies on its side, so its visible width is the stored height and the other way round. The item leaves that conclusion to whoever reads it. Images add a second wrinkle, because their size sits in the strings `imageWidth` and `imageHeight`, while videos use the ints `width` and `height`. Each caller that wants a size has to know both conventions.

I put the answer on the item as two methods, `getDisplayWidth` and `getDisplayHeight`, next to `isImgType`, which is already a question the item answers about itself. The alternative is to swap `width` and `height` while the item is being built from a search result. That would change what existing readers of those fields get, and anyone who already applies `direction` would then rotate twice. Items that arrive by another route would also miss the swap. Computing on request leaves every field as it is.

Take a video with `mediaType` 2, `width` 1920, `height` 1080 and `direction` 1. Today a reader of the plain fields gets 1920 by 1080, a landscape box for a portrait picture. The new methods return 1080 and 1920. With `direction` 2 the picture is upside down but keeps its shape, so they return 1920 and 1080. An image with `imageWidth` "800" and `imageHeight` "600" gives the ints 800 and 600.

The image strings need care. They can be null or empty, and text that is not a number must not crash a list, so all of these give 0. I also know that the detail screen fills `imageHeight` from a drawable's intrinsic height, which Android reports as -1 when there is none; "-1" therefore becomes 0 too. A file that is neither image nor video normally has no image size and so also yields 0. A direction code outside the documented range counts as upright. Tests should pin down all four directions, an image with numeric strings, and the null, empty, non-numeric and negative cases.

Two assumptions deserve a check. I take the server's video `width` and `height` to describe the frame before rotation, which is probably why `direction` is sent at all; I state that on the field so the meaning is no longer implicit. Also, the class is `Serializable`, and new public methods alter the version id that Java computes when a class declares none. Items handed around within a running app are unaffected, but if any are kept on disk through Java serialization, that has to be looked at before release. The JSON form does not change, since Gson works from fields and I add none.

@@ -22,6 +22,10 @@
 public class FileItemVO implements Serializable, Cloneable {
     @SerializedName("contentType")
     public String contentType; //	String	文件类型
+    /**
+     * Applies to the video's width and height, which describe the frame before rotation;
+     * getDisplayWidth and getDisplayHeight give the size after it.
+     */
     @SerializedName("direction")
     public int direction;//	视频的旋转方向（0：视频正向放置，1：视频逆时针旋转90度，2：视频逆时针旋转180度，3：视频逆时针旋转270度）
     @SerializedName("domainId")
@@ -130,6 +134,44 @@
             return MimeTypeUtils.isImageMime(contentType);
         }
     }
+
+    /**
+     * Width of the image or video as the viewer sees it, or 0 if it is unknown.
+     */
+    public int getDisplayWidth() {
+        if (mediaType == 2) {
+            return isSideways() ? height : width;
+        }
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Height of the image or video as the viewer sees it, or 0 if it is unknown.
+     */
+    public int getDisplayHeight() {
+        if (mediaType == 2) {
+            return isSideways() ? width : height;
+        }
+        return parseDimension(imageHeight);
+    }
+
+    // Directions 1 and 3 are quarter turns, which swap width and height.
+    private boolean isSideways() {
+        return direction == 1 || direction == 3;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // A drawable without an intrinsic size reports -1, which also means unknown.
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 由搜索结果构造出fileitemvo
      * @param item
